On the address list, tapping a row's delete button removes that address from the server immediately, with no confirmation step. One mis-tap beside the edit button loses an address the user then has to type in again. When the server refuses a delete, the screen shows nothing at all, although a refused save does show the server's message.

Deleting should first ask the user, naming the address that would go, and do nothing if they cancel. A refused delete should show the server's message, as a refused save already does. Picking an address for the order must keep returning the same text.

Today the delete button of each row goes through the adapter's onDeleteItemClick callback. That callback shows the progress dialog and calls deleteAddress with the token and mResult.get(position).getAddress_id(). The code even says so: deleting starts at once, without a confirmation dialog. The edit button sits in the same row and goes through onEditItemClick. A slip of the finger is the most likely way to delete an address by accident, and it cannot be undone. When the reply comes back, deleteAddressSuccess reloads the list on code 200. On any other code it does nothing, so the progress dialog closes and the user is left to guess. saveAddressSuccess, by contrast, toasts response.body().getMessage() when the code is not 200.

What I want is a plain confirmation dialog between the tap and the request. The file already builds its edit dialog with AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button, with "取消" as a negative button that does nothing. The confirmation can use the same pieces. No new imports are needed, and it looks like the rest of the screen. A title of "删除收货地址", "取消" to back out and "删除" to go ahead are enough. The request itself stays exactly as it is: the same progress dialog, the same deleteAddress call, the same mCallBack.

The dialog should say which address it means, and the file already builds a one-line description of an address. It is the six fields joined by single spaces in the order consignee, tel, province, city, district and address, which the row click puts into "address_msg". I move that expression into a small private method, formatAddress, and use it in both places. The string handed back to the caller must not change by a single character, because the ordering screen probably shows it or parses it. The new method therefore keeps the exact concatenation, including the fact that a null field would print as "null". For a bean with consignee 张三, tel 13800000000, province 广东省, city 深圳市, district 南山区 and address 科技园1号, "address_msg" is "张三 13800000000 广东省 深圳市 南山区 科技园1号" under the present lines and is still that string under the new ones. The confirmation message is "确定删除该地址？" followed by a line break and that same string.

The confirmation method takes the bean, not the position. This matters because mResult is replaced whenever a 200 list reply arrives. If the user opens the confirmation and a reload lands before they press "删除", a position captured earlier could point at a different row. It could even point past the end of the new list. If the bean is captured when the button is tapped, the id sent is the one the user saw in the message. The edit path already works this way: showEditDialog receives mResult.get(position) and keeps the bean, so the delete path now matches it.

I thought about putting the confirmation inside the adapter, which owns the button. But the adapter only reports a position through its listener. The activity is the one that owns mResult, the token and the dialogs, and ProfileAdapter may be used elsewhere with other expectations. Keeping the dialog in the activity leaves the adapter's contract as it is. I also considered confirming only when the list has one address left, but an accidental delete costs the same whichever row it hits, so every delete asks.

For the refused delete, deleteAddressSuccess gets an else branch that toasts the server message through ToastHelper.shortToast(mContext, ...), the same call the refused save uses. The list is not reloaded in that case, so the old rows and mResult stay as they were, as they do today. deleteAddressFailure, the transport-level failure, still only dismisses the progress dialog, just like saveAddressFailure. I leave both alone because the task is about replies the server actually sent.

Three comments become false and have to follow. The first is the comment in saveAddressSuccess that contrasts save with delete ("Unlike delete, a refused save shows the server message"), which should now say the two behave alike. The second is the file header, which says the delete button deletes the row, and the third is the comment in deleteAddressSuccess that says a non-200 delete reply shows nothing. It should say that the delete button first asks for confirmation and that a refused save or delete shows the server message. The comment by the delete call about there being no confirmation goes away along with the direct call.

Some things do not change. The callback mCallBack is still the only one passed to Controller, so the removeCallback in onDestroy still covers every request. The confirmation dialog sends nothing until "删除" is pressed. If the activity is finishing while the dialog is open, no request is started. Cancelling, or dismissing with the back key, leaves the list untouched and shows no progress. The row tap, the add button and the edit dialog behave exactly as before, apart from where the address text is built.

One edge case is a row with a null address_id, which the server probably never returns. Today deleteAddress would be called with null, and it still is after confirmation. I do not add a guard, because that would be a different concern. Another is pressing delete twice quickly: each tap opens its own dialog. Nothing is sent until one of them is confirmed, which is already an improvement over two immediate requests.

Callers see two differences. Users of the list get a dialog before any delete, and a toast when the server refuses one. The ordering screen that starts this picker with startActForResult gets the same "address_code" and "address_msg" extras with RESULT_OK, and RESULT_CANCELED when the user leaves through the title bar, as before.

A test alongside the existing Robolectric setup of this activity should pin down three things. After a list reply, clicking delete on a row must not call deleteAddress until the dialog's positive button is clicked. The latest dialog's message must contain that row's six fields joined by spaces. And a non-200 delete reply must produce a toast with the server message while the adapter still holds the same rows. A fourth check should confirm that tapping a row still returns exactly the space-joined six fields, so that moving the string into formatAddress has not changed it.

@@ -1,9 +1,10 @@
 /*
  * Works as an address book used as a picker. onCreate wires a row tap that returns the address and
  * finishes, and an add button that opens the edit dialog on an empty address; then it loads the
- * list with the stored token. Each list reply rebuilds ProfileAdapter over mResult, whose edit and
- * delete buttons open the same dialog or delete the row. Successful save and delete replies call
- * initData again, so the list is refetched rather than patched locally.
+ * list with the stored token. Each list reply rebuilds ProfileAdapter over mResult, whose edit button
+ * opens the same dialog and whose delete button first asks for confirmation. Successful save and
+ * delete replies call initData again, so the list is refetched rather than patched locally; a refused
+ * save or delete shows the server message.
  */
 package com.obrezo.ui.activity;
 
@@ -70,10 +71,8 @@
                 AddressListInfo.ResultBean bean = mResult.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("address_code", bean.getAddress_id());
-                // Six fields are joined by single spaces, in the order consignee, tel, province,
-                // city, district and address.
-                intent.putExtra("address_msg", bean.getConsignee() + " " + bean.getTel() + " " + bean.getProvince() + " "
-                        + bean.getCity() + " " + bean.getDistrict() + " " + bean.getAddress());
+                // The same one-line text the delete confirmation shows.
+                intent.putExtra("address_msg", formatAddress(bean));
                 // Leaving through the title bar sets no result, so the caller gets
                 // RESULT_CANCELED.
                 setResult(RESULT_OK, intent);
@@ -94,6 +93,31 @@
     private void initData() {
         ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
         Controller.getInstance().getAddress(mToken, mCallBack);
+    }
+
+    /**
+     * One line for an address: consignee, tel, province, city, district and address joined by
+     * single spaces, in that order.
+     */
+    private String formatAddress(AddressListInfo.ResultBean bean) {
+        return bean.getConsignee() + " " + bean.getTel() + " " + bean.getProvince() + " "
+                + bean.getCity() + " " + bean.getDistrict() + " " + bean.getAddress();
+    }
+
+    /**
+     * Asks before deleting. The bean, not its position, is kept, so a list reloaded while the
+     * dialog is open cannot turn the delete onto another row.
+     */
+    private void confirmDelete(final AddressListInfo.ResultBean bean) {
+        new AlertDialog.Builder(mContext).setTitle("删除收货地址").setMessage("确定删除该地址？\n" + formatAddress(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
+                        Controller.getInstance().deleteAddress(mToken, bean.getAddress_id(), mCallBack);
+                    }
+                }).show();
     }
 
     /**
@@ -152,9 +176,8 @@
 
                     @Override
                     public void onDeleteItemClick(int position) {
-                        ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
-                        // Deleting starts at once, without a confirmation dialog.
-                        Controller.getInstance().deleteAddress(mToken, mResult.get(position).getAddress_id(), mCallBack);
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmDelete(mResult.get(position));
                     }
 
                     @Override
@@ -174,27 +197,29 @@
         @Override
         public void deleteAddressSuccess(Response<CommonResultInfo> response) {
             super.deleteAddressSuccess(response);
-            ProgressUtils.dismiss();
-            if (response.body().getCode() == 200) {
-                // A non-200 delete reply shows nothing, and the list stays as it was.
-                initData();
-            }
-        }
-
-        @Override
-        public void deleteAddressFailure(Response<CommonResultInfo> response) {
-            super.deleteAddressFailure(response);
-            ProgressUtils.dismiss();
-        }
-
-        @Override
-        public void saveAddressSuccess(Response<CommonResultInfo> response) {
-            super.saveAddressSuccess(response);
             ProgressUtils.dismiss();
             if (response.body().getCode() == 200) {
                 initData();
             } else {
-                // Unlike delete, a refused save shows the server message.
+                // A refused delete leaves the list as it was and shows the server message.
+                ToastHelper.shortToast(mContext, response.body().getMessage());
+            }
+        }
+
+        @Override
+        public void deleteAddressFailure(Response<CommonResultInfo> response) {
+            super.deleteAddressFailure(response);
+            ProgressUtils.dismiss();
+        }
+
+        @Override
+        public void saveAddressSuccess(Response<CommonResultInfo> response) {
+            super.saveAddressSuccess(response);
+            ProgressUtils.dismiss();
+            if (response.body().getCode() == 200) {
+                initData();
+            } else {
+                // Like a refused delete, a refused save shows the server message.
                 ToastHelper.shortToast(mContext, response.body().getMessage());
             }
         }
